The horizontal indeterminate bar shows a single segment of fixed length, so at every turn of the two-second cycle the strip runs empty. With the dimmed track switched off, the whole bar vanishes for a moment, and a bar that has not started moving shows no segment at all. Something should always be running across the strip. Show two segments half a cycle apart, each short near the ends and longest, at today's length, in the middle. Direction, cycle time, bar height and the dimmed track stay as they are.

The drawing works in a model strip from -180 to 180, and everything that moves comes from one float, position, which a linear animator takes from 0 to 1 every two seconds. The draw method turns it into the left edge of one rectangle 120 units wide. That edge starts at -300 and ends at 180, so the segment begins just outside the strip on the left and finishes just outside it on the right.

Starting and ending out of view hides the jump back to 0, which is sensible. The price is that the strip is empty exactly when the jump happens and nearly empty on either side of it. At position 0.05 the segment covers -276 to -156, so only 24 of its units are inside the clip. It is wholly in view only from 0.25 to 0.75, half of the cycle. With dimBackground set to false there is no track behind it either, so the control disappears and comes back once per cycle. A progress indicator that blinks out like that can be read as finished.

The cure has to keep the hidden jump and still have something visible while it happens. A second segment half a cycle behind the first does both: when one is just outside either end, the other is in the centre. I could instead let the single segment wrap round, leaving on the right while it enters on the left, but then the two pieces read as one object cut in half, and the strip never has more than one segment's worth of movement. Shortening the cycle would only make the blank moment briefer and more frequent.

I also want the length to vary. Two equal blocks at constant speed look like a repeating pattern sliding past, while segments that grow towards the middle and shrink towards the end give a sense of motion. A sine over the crossing does this smoothly: 40 units at either end and 120 at the centre. The existing formula for the left edge carries over unchanged if the fixed width is replaced by the current one. It still gives a right edge of -180 at the start of a crossing and a left edge of 180 at its end, whatever the width is there.

Everything can still be derived from position, so the animator does not need to change and no second one has to be kept in step. Each segment gets its own phase, which is position plus its share of the cycle, taken modulo 1. The seam is safe. When position goes from 1 to 0, the first segment is out of view on both sides of the step and the second stays at phase 0.5. When the second one wraps, at position 0.5, it is likewise out of view, and the first is in the centre.

Take a 720×20 pixel drawable with the thick model, where the scale is 2. At position 0 the present lines place the segment at -300 to -180, so no segment pixel is painted. With the new lines the first segment is still just out of view, at -220 to -180, while the second is at phase 0.5 with width 120 and covers -60 to 60, which is pixels 240 to 480. At position 0.25 today's segment covers -180 to -60. The new widths are both about 96.6, and the segments cover roughly -162.4 to -65.9 and 65.9 to 162.4, mirror images about the centre.

The two must not run into each other, or they would merge into one long bar. At position 0 the gap between the right edge of the one entering and the left edge of the one ahead is 120 units. At 0.25 it is about 132, and at 0.5 it is 120 again, so there is clear space throughout. One visible consequence is that a drawable whose animation has not started, with position still 0, now shows a centred segment instead of a bare track. That is a better resting picture, and it follows directly from the offset.

For compatibility, segmentWidth stays public at 120 and becomes the widest a segment gets; position and dimBackground keep their types and meaning. The progress view builds this drawable from a context alone, and that call is untouched. The alpha handling also stays: the track is painted at the reduced alpha, the full value is restored, and both segments then use it. The comments that speak of one segment need to follow.

A test should record the rectangles sent to the canvas with dimBackground off. At positions 0 and 1 exactly one of the two should intersect the strip, covering about -60 to 60. At 0.25 both should lie inside it, with equal widths and mirrored edges. Stepping position finely from 0 to 1 should show that some segment is always in view and that the two never overlap. Comparisons need a small tolerance, because the sine is rounded to float.

@@ -1,7 +1,8 @@
 /*
  * Draws in a fixed model space 360 units wide, scaled to the bounds. The padded model is 10 units
  * high and the thin one 2, and both draw only in the 2-unit strip. One linear animator moves
- * position from 0 to 1 every two seconds, and each draw places the segment from it.
+ * position from 0 to 1 every two seconds, and each draw places all the segments from it. They are
+ * spread evenly over the cycle, so one is always in view while another jumps back to the start.
  */
 package payments.zomato.ui.android.internal.progressViewImplementation;
 
@@ -16,19 +17,31 @@
 import com.zomato.library.mediakit.photos.album.StripStyleable;
 
 /**
- * The horizontal indeterminate bar: a dimmed track with a segment that runs across it from left
- * to right, over and over. Same units as LevelProgressDrawable.
+ * The horizontal indeterminate bar: a dimmed track with two segments that run across it from left
+ * to right, half a cycle apart, over and over. Each one grows towards the middle of the track and
+ * shrinks again towards its end. Same units as LevelProgressDrawable.
  */
 public class IndeterminateHorizontalProgressDrawable extends IndeterminateBaseDrawable {
     public static final RectF thinBounds = new RectF(-180, -1.0f, 180, 1.0f);
     public static final RectF thickBounds = new RectF(-180, -5.0f, 180, 5.0f);
+    /**
+     * The widest a segment gets, reached halfway across the strip.
+     */
     public static final float segmentWidth = 120;
+    /**
+     * The width of a segment as it enters or leaves the strip.
+     */
+    private static final float minSegmentWidth = 40;
+    /**
+     * How many segments share one cycle. With at least two, the strip is never empty.
+     */
+    private static final int segmentCount = 2;
 
     public final int thinHeight;
     public final int thickHeight;
     public final float backgroundAlpha;
     /**
-     * When false, only the moving segment is drawn and the dimmed track is left out.
+     * When false, only the moving segments are drawn and the dimmed track is left out.
      */
     public boolean dimBackground = true;
     public float position;
@@ -68,19 +81,33 @@
         // With the thick model and a 720×20 px drawable the scale is 2, and unit (0,0) lands at
         // pixel (360,10).
         canvas.translate(bounds.width() / 2, bounds.height() / 2);
-        // Clipping to the strip hides any part of the segment that lies past either end.
+        // Clipping to the strip hides any part of a segment that lies past either end.
         canvas.clipRect(thinBounds);
         if (dimBackground) {
             // The track is drawn at the disabled fraction of the drawable's alpha, then full alpha
-            // is restored for the segment.
+            // is restored for the segments.
             paint.setAlpha(Math.round(this.alpha * backgroundAlpha));
             canvas.drawRect(thinBounds, paint);
             paint.setAlpha(this.alpha);
         }
+        for (int i = 0; i < segmentCount; i++) {
+            // Each segment runs the same course, offset by its share of the cycle. It wraps from 1
+            // to 0 while it is out of view.
+            drawSegment(canvas, (position + (float) i / segmentCount) % 1f, paint);
+        }
+    }
+
+    /**
+     * Draws one segment, where phase runs from 0 to 1 over a single crossing of the strip.
+     */
+    private static void drawSegment(Canvas canvas, float phase, Paint paint) {
+        // The sine is 0 at both ends of the crossing and 1 in the middle.
+        float growth = (float) Math.sin(Math.PI * phase);
+        float width = minSegmentWidth + (segmentWidth - minSegmentWidth) * growth;
         // The segment enters past the left edge and leaves past the right one.
-        float left = thinBounds.left - segmentWidth + position * (thinBounds.width() + segmentWidth);
-        // At position 0, left is -300, so the segment ends at -180, just out of view. At 0.5 it
+        float left = thinBounds.left - width + phase * (thinBounds.width() + width);
+        // At phase 0, left is -220, so the segment ends at -180, just out of view. At 0.5 it
         // covers -60 to 60, and at 1 it starts at 180, past the right edge.
-        canvas.drawRect(left, thinBounds.top, left + segmentWidth, thinBounds.bottom, paint);
+        canvas.drawRect(left, thinBounds.top, left + width, thinBounds.bottom, paint);
     }
 }
